The travertine ore feature is harder to read and tune than it should be. The registry name is typed out more than once, and the rule test's id is a separate hand-written literal that only matches by convention. Vein size, count and height bounds are bare numbers inside one long nested call. The replaceable-block check lazily builds a one-element list on every rule test instance, and the dimension whitelist is rebuilt per feature instance. I want the same world generation, ids and results, but with each of these values stated once and the logic simplified.

Today feature() does three things in one dense body. It creates the feature, builds an OreConfiguration inline and registers it under the literal "agecraft:travertine". It then builds a list of four placement modifiers inline and registers the placed feature under the same literal again. The numbers that decide how the ore generates (25 for the vein size, 15 for the count, 0 and 64 for the height anchors) sit as bare arguments inside those nested calls. Comments above each call try to explain what the numbers mean, which is a sign that the code is not saying it itself.

The rule test has its own copy of the name. Its init method registers the rule test type under "agecraft:travertine_match". Nothing ties that string to the feature's name except the author remembering to keep the prefix in step. If the feature were ever renamed, the two would drift apart silently.

The replaceable-block check is also more complicated than it needs to be. m_7715_ keeps a mutable base_blocks field that starts as null. On the first call it fills the field with List.of(Blocks.f_50069_), and then it asks whether that list contains blockAt.m_60734_(). The list always holds exactly one block. So the check reduces to whether the state's block is that block, and the lazy field and its comment exist only to hold one constant. The lazy write is also shared mutable state on a singleton, INSTANCE, that world generation may call from more than one thread. Two threads would just build equal lists, so it is harmless, but it is needless.

The dimension whitelist has a similar awkwardness. generate_dimensions is an instance field holding Set.of(Level.f_46428_). Every call to feature() creates a new TravertineFeature, and with it a new copy of a set that never differs. The set is a class-level fact and belongs in a static constant.

I want to pull the shared name into one private constant, NAME, and use it for both registrations. The rule test id becomes NAME + "_match". The nested class is static and private inside the outer class, so it can read the outer private constant directly. The resulting id is still exactly "agecraft:travertine_match". That matters, because the rule test type's id ends up in the registry, and the placed and configured feature ids must not change either.

The four tuning numbers become named constants: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. Building the configuration and the modifier list moves into two small private helpers, configuration() and placement(). feature() then reads as create, configure, place, return. The comments that explained the bare numbers move onto the helpers and now name the constants instead.

placement() returns List<PlacementModifier>. With that return type as the target, List.of infers the common supertype the same way it does today as a method argument. This needs an import of PlacementModifier from the same placement package the file already uses. The elements and their order stay exactly as they are: count, square spread, height range, biome filter. Order matters for placement modifiers, so I keep it.

I considered going further and generalising the rule test to take a configurable set of base blocks, since the field name base_blocks hints at that. That would add a constructor and a different codec. The codec is a unit codec that always yields INSTANCE, and changing what it serialises is the kind of format change I do not want to touch. The file's job is a single ore with a single host block, so a direct comparison is the honest shape.

The comparison becomes blockAt.m_60734_() == Blocks.f_50069_. List.contains uses equals. Blocks are registry singletons and probably do not override equals, so identity gives the same answer. The field goes away along with its comment, and the Block import becomes unused, so I drop it. The doc comment on m_7715_ needs rewording because it refers to "the single block in base_blocks". It now says "the base block" and keeps the note that the random argument plays no part.

The dimension set becomes private static final GENERATE_DIMENSIONS, and m_142674_ reads from it. The field was private, so no other code can rely on its name. Its value is the same single key. The public statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and overwrite-on-each-call behaviour. GENERATE_BIOMES stays null, and placedFeature() is untouched. The worldgen test looks up placedFeature() in the underground ores of each biome, so it keeps getting the same holder.

To show behaviour is unchanged, take two inputs. A stone-like state whose m_60734_() is Blocks.f_50069_ gives the following. Today the first call fills base_blocks and contains returns true. With the new lines the identity comparison returns true. Any other block gives false in both. For placement, a chunk in the overworld today runs CountPlacement.m_191628_(15) and a height range from VerticalAnchor.m_158922_(0) to m_158922_(64). With the new lines, VEINS_PER_CHUNK is 15, MIN_HEIGHT is 0 and MAX_HEIGHT is 64, so the same modifiers are built. In a level whose key is not Level.f_46428_, m_142674_ returns false before and after.

Two edge cases need checking. First, class initialisation order: NAME and the numeric constants are compile-time constants, so they are inlined and available whenever init or feature() runs. Second, the rule test now reads Blocks.f_50069_ on every call rather than once. That is a plain static field read and was already done lazily at test time, never at class load, so registration order is not affected.

A test should pin down three things. The placed feature is still in every biome's underground ores and is the only one in plains, which the existing worldgen test already covers. The rule test type is still registered under "agecraft:travertine_match". The rule test accepts Blocks.f_50069_ and rejects some other block, such as the travertine block itself. That last case would catch an accidental inversion of the comparison.

@@ -22,7 +22,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -36,6 +35,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -52,18 +52,38 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured feature and the placed feature. The rule test type
+	 * is registered under this name with a "_match" suffix.
+	 */
+	private static final String NAME = "agecraft:travertine";
+
+	private static final int VEIN_SIZE = 25;
+	private static final int VEINS_PER_CHUNK = 15;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+
 	public static Feature<?> feature() {
 		FEATURE = new TravertineFeature();
-		// The size argument is 25, and only blocks accepted by TravertineFeatureRuleTest are
-		// replaced.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("agecraft:travertine", FEATURE,
-				new OreConfiguration(TravertineFeatureRuleTest.INSTANCE, AgecraftModBlocks.TRAVERTINE.get().m_49966_(), 25));
-		// Applied in order: a count of 15, a square spread, a height range from the anchor built
-		// from 0 to the one built from 64, and finally the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("agecraft:travertine", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * Veins of VEIN_SIZE that replace only blocks accepted by TravertineFeatureRuleTest.
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(TravertineFeatureRuleTest.INSTANCE, AgecraftModBlocks.TRAVERTINE.get().m_49966_(), VEIN_SIZE);
+	}
+
+	/**
+	 * Applied in order: a count of VEINS_PER_CHUNK, a square spread, a height range from the
+	 * anchor built from MIN_HEIGHT to the one built from MAX_HEIGHT, and finally the biome filter.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -78,7 +98,7 @@
 	/**
 	 * m_142674_ refuses to place in any level whose dimension key is not in this one-element set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public TravertineFeature() {
 		super(OreConfiguration.f_67837_);
@@ -87,7 +107,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -104,22 +124,15 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("agecraft:travertine_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * Created on the first test, then reused for every later test.
-		 */
-		private List<Block> base_blocks = null;
-
-		/**
-		 * True only when the block behind the given state is the single block in base_blocks. The
-		 * random argument plays no part.
+		 * True only when the block behind the given state is the base block. The random argument
+		 * plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
